The draft list screen repeats the same steps in several places. Resetting to page 1, reloading and notifying the refresh listener is written out separately for pull-to-refresh, for a successful delete and for returning from the detail screen. Both request callbacks stop the refresh and load-more indicators one call at a time. The success handler also toggles load-more twice and contains a page-1 "no rows" branch that can never run. This should be tidied so each step is stated once. What users see, and what the server receives, must stay exactly as it is.

The activity has one piece of paging state, pageIndex, and three paths that reset it to 1 and call initData: onRefresh, the success callback of deleteStrategy, and onActivityResult when the result is RESULT_OK. onRefresh and the delete callback then also call refreshInterface.onRefresh2() behind a null check. onActivityResult does not. So the "go back to page one" idea is spelled out three times, and two of those copies add the same guarded notification afterwards. If the reload rule ever changes, for example to clear load-more state at the same moment, three places have to be kept in step by hand.

The request callbacks inside initData have their own repetition. onSuccess and error both call binding.refreshLayout.finishLoadMore() and then binding.refreshLayout.finishRefresh(). That pair is really one operation: stop whichever indicator started this request. onSuccess calls dismissCustomDialog() before the pair and error calls it after. I want to leave that difference alone, so only the two indicator calls belong together, and the dialog dismissal stays at each call site in its current position.

The body of onSuccess is the most awkward part. It first calls setEnableLoadMore(true) unconditionally. It parses the response and, inside a guard that mode, mode.getData() and mode.getData().getRows() are all non-null, calls setEnableLoadMore(false) when the row count is below pageSize. Still inside that guard, it checks pageIndex == 1 && mode.getData().getRows() == null and clears the adapter. That second condition can never be true, because the enclosing if has already established that getRows() is not null. The branch is dead code, and it suggests that an empty page 1 clears the list through that path, which it does not. getRows() is also called up to four times in the block.

My plan is to add one private helper that sets pageIndex to 1, calls initData, and optionally notifies refreshInterface. The notification is controlled by a boolean, because onActivityResult does not notify today and must keep not doing so. onRefresh and deleteStrategy pass true and onActivityResult passes false. I considered two separate helpers, one that only reloads and one that reloads and notifies. A single method with a flag keeps the order of the steps (reset, request, notify) in one place, which matters more here than avoiding a boolean parameter. In deleteStrategy, the LiveEventBus post on MINE_FRAGMENT_UPDATE stays where it is, after the reload and notification, so that ordering does not change either.

The second helper, finishRefreshIndicators, just stops both indicators. I don't fold dismissCustomDialog into it, because that would force one of the two callbacks to change the order of the dialog and the indicator calls. The helpers go next to onBackClick so they sit above initData, where finishRefreshIndicators is first used.

For the success body, I read the rows once into a local. It is null if mode or its data is null, and otherwise it is whatever getRows() returns. The load-more decision then becomes a single call: enabled when rows is null or rows.size() >= pageSize, disabled otherwise. That is exactly the net effect of today's pair of calls. If the response is unusable, today's code leaves the earlier true in place. If rows exist and are short, the false overrides it. If rows exist and are full, the true stands. The new expression covers all three cases the same way. It only drops the brief true-then-false flip, which has no visible effect because both calls happen in the same callback before anything is drawn.

After that decision, a null rows value returns early, the same outcome as skipping the old guarded block. Otherwise page 1 calls listAdapter.setList(rows) and later pages call listAdapter.addData(rows), as now. The dead branch goes away, and I rewrite its neighbouring comments so they describe what the code actually does.

Declaring the local needs java.util.List. The item listeners already treat listAdapter.getData().get(position) as a QueryStrategyListMode.DataDTO.RowsDTO, so getRows() is very probably a list of that type and assignable to List<QueryStrategyListMode.DataDTO.RowsDTO>. The adapter calls take collections, so passing the local works the same as passing the getter's result. I add the import next to the existing java.util.Map.

Here are two examples with pageSize 10. First, a pull-to-refresh whose first page returns 7 rows. Today onRefresh sets pageIndex to 1, calls initData and then onRefresh2. In onSuccess the dialog is dismissed, both indicators stop, load-more is enabled, then disabled because 7 < 10, and setList receives the 7 rows. Under the new code, onRefresh calls the helper with true, which does the same three steps in the same order. onSuccess dismisses the dialog, stops both indicators through the helper, sets load-more to 7 >= 10, which is false, and calls setList with the 7 rows. The resulting state is the same.

Second, a load-more from page 2 to page 3 whose response has a null data object. Today onLoadMore increments pageIndex to 3. onSuccess enables load-more, the guard fails, and the adapter is untouched. Under the new code rows is null, load-more is set to true because rows == null, and the early return leaves the adapter untouched. onLoadMore itself does not change. Its increment and the rollback in error are separate from the reset paths, so they stay as they are.

Some edge cases need checking. A short page on a later page number still appends after disabling load-more, because the decision and the append are independent. An empty rows list on page 1 is non-null, so it reaches setList with an empty list and the empty view appears, which is what happens today as well. The error callback keeps its rollback of pageIndex, its toast and its dialog dismissal after the indicators. Only the two indicator calls are replaced by the helper call. The request parameters, the "3" for isPass and the string forms of pageIndex and pageSize, are left alone, so the server sees the same request.

Some comments also have to change. The comment on the old setEnableLoadMore(true) line says load-more is re-enabled on every success so a short page does not leave it disabled. The comment on the false call says it reverses the earlier call. Both become one comment on the single call, keeping the 7-of-10 example and the point that an unusable response leaves load-more enabled. The comment in onRefresh about resetting paging moves onto the helper, where the reset now happens. The comment in deleteStrategy about reloading instead of removing locally stays, because that is still true.

A test for this should pin the load-more flag against the row count: disabled for 7 rows, enabled for exactly 10, enabled when data is null. It should check that page 1 replaces the adapter contents while page 2 appends. It should confirm that onActivityResult with RESULT_OK reloads page 1 without calling onRefresh2, while onRefresh and a successful delete call it once each after the reload starts. It should also check that a failed load-more still rolls pageIndex back by one, for example from 3 to 2.

Nothing public changes. onLoadMore, onRefresh, deleteStrategy and initView keep their signatures, and the new helpers are private. The route path, the request code 779 and the LiveEventBus key are untouched.

@@ -41,6 +41,7 @@
 import com.obriren.core.util.ToastUtils;
 import com.obriren.ui.camera.global.Constant;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +72,26 @@
     private void onBackClick(View view) {
         goBack();
     }
+    /**
+     * Resets paging and requests page 1, so the response replaces the whole list instead of
+     * appending to it. Pull-to-refresh and delete also notify refreshInterface; returning from the
+     * detail screen does not.
+     */
+    private void reloadFirstPage(boolean notifyRefreshInterface) {
+        pageIndex = 1;
+        initData();
+        if (notifyRefreshInterface && refreshInterface != null) {
+            refreshInterface.onRefresh2();
+        }
+    }
+    /**
+     * Both indicators are finished because a request callback cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void finishRefreshIndicators() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
     private void initData() {
         // Pull-to-refresh already shows its own indicator, so the blocking dialog only appears for
         // the first load, load-more and post-delete reloads.
@@ -83,37 +104,28 @@
                     @Override
                     public void onSuccess(String result, String tag) {
                         dismissCustomDialog();
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
-                        // Load-more is re-enabled on every success, so a page that came back short
-                        // earlier does not stay disabled after a refresh.
-                        binding.refreshLayout.setEnableLoadMore(true);
+                        finishRefreshIndicators();
                         QueryStrategyListMode mode = new Gson().fromJson(result, QueryStrategyListMode.class);
-                        if (mode != null && mode.getData() != null && mode.getData().getRows() != null) {
-                            // A short page, e.g. 7 rows with pageSize 10, reverses the setEnableLoadMore(true)
-                            // call above for this response.
-                            if (mode.getData().getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (pageIndex == 1 && mode.getData().getRows() == null) {
-                                listAdapter.setList(null);
-                                return;
-                            }
-                            // Page 1 replaces the adapter contents, which clears stale rows after
-                            // a refresh or delete. Later pages append.
-                            if (pageIndex == 1) {
-                                listAdapter.setList(mode.getData().getRows());
-                            } else {
-                                listAdapter.addData(mode.getData().getRows());
-                            }
+                        List<QueryStrategyListMode.DataDTO.RowsDTO> rows =
+                                mode != null && mode.getData() != null ? mode.getData().getRows() : null;
+                        // Load-more is decided on every success, so a page that came back short
+                        // earlier does not stay disabled after a refresh. Only a short page, e.g.
+                        // 7 rows with pageSize 10, disables it; an unusable response leaves it on.
+                        binding.refreshLayout.setEnableLoadMore(rows == null || rows.size() >= pageSize);
+                        if (rows == null) {
+                            return;
+                        }
+                        // Page 1 replaces the adapter contents, which clears stale rows after a
+                        // refresh or delete. Later pages append.
+                        if (pageIndex == 1) {
+                            listAdapter.setList(rows);
+                        } else {
+                            listAdapter.addData(rows);
                         }
                     }
                     @Override
                     public void error(String error, String tag) {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        finishRefreshIndicators();
                         dismissCustomDialog();
                         // Undoes the increment from onLoadMore so the same page is retried next
                         // time. For example, if page 3 fails, pageIndex goes back to 2 and the
@@ -134,11 +146,7 @@
                 // Reloads from page 1 instead of removing the row locally, so the list matches the
                 // server. It also posts an empty-string event on MINE_FRAGMENT_UPDATE for
                 // observers.
-                pageIndex = 1;
-                initData();
-                if (refreshInterface != null) {
-                    refreshInterface.onRefresh2();
-                }
+                reloadFirstPage(true);
                 LiveEventBus.get(Constant.MINE_FRAGMENT_UPDATE).post("");
             }
 
@@ -209,8 +217,7 @@
         // requestCode is not checked, so any child returning RESULT_OK reloads the list from page
         // 1.
         if (resultCode == RESULT_OK) {
-            pageIndex = 1;
-            initData();
+            reloadFirstPage(false);
         }
     }
 
@@ -223,11 +230,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the response replaces the whole list instead of appending to it.
-        pageIndex = 1;
-        initData();
-        if (refreshInterface != null) {
-            refreshInterface.onRefresh2();
-        }
+        reloadFirstPage(true);
     }
 }
